The home screen's header effects assume the banner always has a real height and at least two pages. If the banner measures zero height, the scroll fade divides by zero: the top bar's alpha becomes NaN and the sticky view disappears even at the very top of the page. If the banner request returns an empty or one-item list, the pager still starts auto-scrolling. A page tap would also read the list without checking the position. The header should stay usable and stable when banners are missing, single or not yet measured.

The fade of the top bar hangs on headerHeight. It starts as the top_bar_height dimension. The global layout listener then overwrites it with vpTopBanner.getMeasuredHeight() on every layout pass, with no check on the value. That listener stays registered, so any pass where the banner measures zero stores 0. This can happen before the pager is sized, or while the banner area is collapsed. It also pushes a zero height into LayoutHeaderLayer's layout params.

The scroll listener then divides by headerHeight as a float. At t=0 that is 0f/0, which is NaN. Math.min(1f, NaN) stays NaN, so rlTopBar, rltopblack and fakeStatusBar get a NaN alpha. The alpha==1 test is false, so the status bar goes dark. The sticky view check t >= headerHeight becomes 0 >= 0, which is true, so the sticky view is GONE while the page sits at the top. At t=120 the division gives Infinity. Math.min turns that into 1, so the bar jumps straight to fully opaque with no fade at all.

I want to fix this where the bad value enters. The layout listener should only accept a positive measured height. A zero measurement then leaves both headerHeight and the header layer at their last good values. The initial top_bar_height value is probably positive, so headerHeight normally never reaches zero.

I also want the scroll listener to be safe on its own, in case the dimension itself resolves to zero. It can compute a local divisor of Math.max(1, headerHeight) and use it for both alphas and the sticky-view threshold. The other option is to skip the fade entirely when the height is zero. That would leave the bar stuck at whatever alpha it last had, which is worse than a fade over one pixel.

With a normal height nothing changes. Take headerHeight 600 and t=150: alpha is still 0.25 and alphablack is still 0.5, so the worked example in the listener's comment stays true. The field comment on headerHeight, though, says the value is replaced on each global layout. That will no longer be exact, so I need to reword it to say the replacement only happens for a positive height.

The second weak spot is showBanners. A null list returns early, but an empty list still gets a pager adapter with zero pages. It then calls startAutoScroll(3000), and the auto-scroll timer probably tries to step through pages that do not exist. With one banner the timer has nowhere to go. I want auto-scroll only when there are at least two pages. Otherwise I want stopAutoScroll, so that a timer left running from an earlier, longer list also stops. onResume and onHiddenChanged both reload banners, so a shorter list replacing a longer one is a realistic sequence. setOffscreenPageLimit with a count of 0 is tolerated by ViewPager, so I leave that call alone.

In the page click listener, bannerList.get(position) has no range check. The position normally comes from the current adapter, which holds the same list. Still, a tap that lands while the adapter is being replaced should do nothing rather than throw. I will return early when the position is negative or not below bannerList.size(). Valid links behave exactly as before: a web URL opens through Utils.openWeb, and anything else non-empty is posted as a TextHolder.

A test should cover several cases. A global layout with a zero-height banner must leave headerHeight at its earlier value. A scroll at t=0 must give alpha 0 and keep the sticky view visible. An empty or one-item banner list must not start auto-scroll, while a two-item list still does. A click at an out-of-range position must post no event and open nothing. Everything else in the fragment stays as it is: the movie rows, news, promotions and the location flow.

@@ -128,7 +128,8 @@
     @BindView(R.id.loader)            RelativeLayout           loader;
     /**
      * Scroll distance in pixels at which the top bar becomes fully opaque; it starts at
-     * top_bar_height and is replaced by the banner's measured height on each global layout.
+     * top_bar_height and is replaced by the banner's measured height on each global layout where
+     * that height is positive, so a banner that measures zero keeps the last good value.
      */
     private   int                      headerHeight;
     /**
@@ -338,11 +339,16 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                    // Keep the header layer as tall as the banner
+                    // Keep the header layer as tall as the banner; a zero measurement (banner not
+                    // sized yet or collapsed) keeps the previous height so the fade never divides
+                    // by zero and the header layer does not collapse.
                     ViewGroup vg = vpTopBanner;
                     if (vg != null) {
-                        headerHeight = vpTopBanner.getMeasuredHeight();
-                        LayoutHeaderLayer.getLayoutParams().height = headerHeight;
+                        int bannerHeight = vpTopBanner.getMeasuredHeight();
+                        if (bannerHeight > 0) {
+                            headerHeight = bannerHeight;
+                            LayoutHeaderLayer.getLayoutParams().height = headerHeight;
+                        }
                     }
             }
         });
@@ -356,11 +362,14 @@
             // While the fragment is hidden only the banner translation runs, so a hidden tab never
             // changes the activity's status bar mode or the icons.
             if(isVisible()) {
-                float alpha = Math.min(1f, (float) t / headerHeight);
-                float alphablack = Math.min(1f, (float) t*2 / headerHeight);
+                // headerHeight is normally positive; the floor of 1 keeps a zero value from
+                // turning the alphas into NaN or hiding the sticky view at the top of the page.
+                int fadeHeight = Math.max(1, headerHeight);
+                float alpha = Math.min(1f, (float) t / fadeHeight);
+                float alphablack = Math.min(1f, (float) t*2 / fadeHeight);
                 // The sticky view is removed once the scroll passes the header height and comes
                 // back when the page scrolls above it.
-                stickyView.setVisibility(t >= headerHeight ? View.GONE : View.VISIBLE);
+                stickyView.setVisibility(t >= fadeHeight ? View.GONE : View.VISIBLE);
                 rlTopBar.setAlpha(alpha);
                 rltopblack.setAlpha(alphablack);
                 fakeStatusBar.setAlpha(alpha);
@@ -737,8 +746,17 @@
             if (vpTopBanner.getAdapter() != null) {
                 vpTopBanner.setOffscreenPageLimit(vpTopBanner.getAdapter().getCount());
             }
-            vpTopBanner.startAutoScroll(3000);
+            // Auto-scroll only makes sense with at least two pages; an empty or single banner
+            // list stops any timer left running from an earlier, longer list.
+            if (bannerList.size() > 1) {
+                vpTopBanner.startAutoScroll(3000);
+            } else {
+                vpTopBanner.stopAutoScroll();
+            }
             vpTopBanner.setOnPageClickListener((viewPager, position) -> {
+                // A tap outside the current list, such as one landing while the adapter is
+                // being replaced, does nothing.
+                if (position < 0 || position >= bannerList.size()) return;
                 // A link that matches Patterns.WEB_URL opens through Utils.openWeb; any other
                 // non-empty value is posted as a TextHolder on EventBus for a subscriber to
                 // handle, and an empty or null link does nothing.
